Each row's wifi, mobile and total amounts are formatted by three near-identical kb/mb blocks that also route their numbers through a dozen scratch fields. Any tweak to the threshold or the suffixes has to be made three times and kept in step. The three amounts should share one formatting rule, with identical output.

Today getView rounds each of the three raw amounts to two places and compares the rounded value against 1024. At or above it, the rounded value is divided by 1024, rounded again and tagged "mb". Below it, the raw value is rounded and tagged "kb". That logic is written out three times, once for the total, once for wifi and once for mobile. Each copy stores its intermediate results in fields of its own: flag_*, *Rounded, *_mb, *_kb and *Display. None of those fields means anything outside a single call. The copies already differ slightly in spacing and blank lines, so a future edit to one could easily miss another.

I want a single private static method that takes one raw amount and returns the finished text. getView then calls it three times. A static method that returns the string fits better than an instance method writing into the existing scratch fields. The result only depends on its argument, and returning it lets the dozen per-metric fields, plus the three display fields at the bottom of the class, go away. The field comment near the top says "these and the later fields" are overwritten on every call. Once those later fields are gone that sentence is wrong, so it should only speak of the fields that remain. The explanatory comment with examples moves from getView onto the new method.

Behaviour must not change. In the kb branch the old code computes round(raw, 2), which equals the already computed rounded value, so returning rounded + "kb" gives the same double-to-string text. The threshold still tests the rounded value. For example, 1023.996 rounds to 1024.0 and shows "1.0mb", both before and after. 2048.46 becomes 2.0004 after dividing and displays "2.0mb". 512.5 displays "512.5kb". The public static round helper is untouched, which matters because other code calls it directly.

A test should check that getView still produces these exact strings for the wifi, mobile and total text views, including a value just below 1024 that rounds up to the threshold. The existing test that builds a row through getView should keep passing unchanged.

@@ -38,8 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * These and the later fields hold one row's intermediate numbers; every getView call
-     * overwrites them, so they carry no meaning between calls.
+     * These fields hold one row's intermediate numbers; every getView call overwrites them, so
+     * they carry no meaning between calls.
      */
     private double mobileUsedperdayData;
     private double wifiUsedperdayData;
@@ -102,56 +102,9 @@
         totalDataUsed = Total_DataUsed_Array.get(position);
 
 
-        wifiRounded = round(wifiUsedperdayData,2);
-        mobileRounded = round(mobileUsedperdayData,2);
-        totalRounded = round(totalDataUsed,2);
-
-        // Values of 1024 or more are divided by 1024 and marked mb, e.g. 2048.46 gives 2.0004,
-        // which rounds to 2.0mb; smaller ones round the raw value and keep kb, e.g. 512.5 gives
-        // 512.5kb.
-        if (totalRounded >=1024){
-            total_mb = (totalRounded/1024);
-            totalDisplay = round(total_mb,2);
-            flag_total = "mb";
-        }
-
-        else{
-            total_kb = totalDataUsed;
-            totalDisplay = round(total_kb,2);
-            flag_total = "kb";
-
-        }
-
-        if (wifiRounded >= 1024) {
-            wifi_mb = (wifiRounded / 1024);
-            wifiDisplay = round(wifi_mb, 2);
-            flag_wifi = "mb";
-        }
-
-        else{
-
-            wifi_kb = wifiUsedperdayData;
-            wifiDisplay = round(wifi_kb,2);
-
-            flag_wifi = "kb";
-        }
-
-
-        if (mobileRounded >=1024){
-            mobile_mb = (mobileRounded/1024);
-            mobileDisplay = round(mobile_mb,2);
-            flag_mobile = "mb";
-        }
-
-        else{
-            mobile_kb = mobileUsedperdayData;
-            mobileDisplay = round(mobile_kb,2);
-            flag_mobile = "kb";
-        }
-
-        holder.wif.setText( wifiDisplay + flag_wifi );
-        holder.total.setText(totalDisplay + flag_total );
-        holder.mob.setText(mobileDisplay+flag_mobile);
+        holder.wif.setText(formatAmount(wifiUsedperdayData));
+        holder.total.setText(formatAmount(totalDataUsed));
+        holder.mob.setText(formatAmount(mobileUsedperdayData));
 
 
         // Today's row and the other rows get different background colors, set on every call
@@ -187,18 +140,18 @@
         }
     }
 
-    private String flag_wifi="kb";
-    private String flag_mobile="kb";
-    private String flag_total="kb";
-    private double wifiRounded;
-    private double wifi_mb;
-    private double wifi_kb;
-    private double mobileRounded;
-    private double mobile_mb;
-    private double mobile_kb;
-    private double totalRounded;
-    private double total_mb;
-    private double total_kb;
+    /**
+     * Rounds a raw amount to two places and adds its unit: values that round to 1024 or more are
+     * divided by 1024 and marked mb, e.g. 2048.46 gives 2.0004, which rounds to 2.0mb; smaller
+     * ones keep kb, e.g. 512.5 gives 512.5kb.
+     */
+    private static String formatAmount(double raw) {
+        double rounded = round(raw, 2);
+        if (rounded >= 1024) {
+            return round(rounded / 1024, 2) + "mb";
+        }
+        return rounded + "kb";
+    }
 
 
 
@@ -218,8 +171,5 @@
 
 
 
-    private double wifiDisplay;
-    private double mobileDisplay;
-    private double totalDisplay;
 
 }
